Adding a friend only works by tapping the add button. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key and a hardware Enter in the friend-name field should submit the name exactly as the button does. That means the same validation toasts, the same button sound, and the same add request. The button should keep working unchanged. This makes the add form feel like a normal one-line input.

Today the friend-name field has only a click listener. That listener exists to switch the field from `TYPE_NULL` to `TYPE_CLASS_TEXT` on the first tap and open the keyboard. All submission logic sits inside `onClick`, under the `v.equals(addFriendButton)` branch. The keyboard's action key and the Enter key are never observed. Once the field is in text mode, pressing Done on the soft keyboard falls back to the platform's default behaviour for a single-line field, which at most closes the keyboard. Nothing is sent. The only way to start `AsyncAddFriend` is the button.

The cause is that the validation and task start are written inline in `onClick`, reachable only from that one view. To let another input path submit, the logic has to live somewhere both paths can call. I move it, comment included, into a private `submitFriendName` method. The add-button branch of `onClick` then shrinks to a single call. The checks keep their order and messages. An empty trimmed name shows `enter_friend_id`. More than 20 characters shows `max_chars_exceeded`. Illegal characters clear the field and show `cant_use_illegal_chars`. Only a name that passes all three hides the keyboard and starts the add task.

For the key handling, the activity already implements `OnClickListener` and registers itself as the listener. Following that style, I add `TextView.OnEditorActionListener` to the implements clause and register the activity with `setOnEditorActionListener(this)` in `onCreate`, next to the existing click registration. I considered an anonymous listener inside `onCreate`. Keeping the handler as a named method on the activity matches how `onClick` is structured and keeps `onCreate` short. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels its action key Done and reports that action id reliably. The input type is still switched later in `onClick`; IME options are separate from the input type and survive that switch.

The editor action handler has two cases. When `actionId` is `IME_ACTION_DONE`, it plays the button sound, calls `submitFriendName`, and returns true. The sound mirrors the tap sound that `onClick` plays for every view, so both paths sound the same.

A hardware Enter reaches the listener differently: with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably delivers it once for the down event and once for the up event. Submitting on both would start two add tasks for one keypress. So I submit only on `ACTION_DOWN` but return true for both events. That way neither one is passed on to the field as a newline or a focus move. Any other action or key returns false and keeps the default behaviour.

Returning true from the Done case means the keyboard is not closed automatically. That is what I want when validation fails: the toast appears and the keyboard stays open so the user can correct the name. When validation passes, `submitFriendName` still calls `hideVirtualKeyboard` before starting the task, so the keyboard is gone before the progress dialog appears, as it is today for the button.

One edge case is a hardware Enter pressed before the field has ever been tapped, while it is still `TYPE_NULL`. The editor listener is attached regardless of input type, so that press submits whatever text the field holds. Usually that is nothing, and the empty-name toast explains it, the same as tapping the button with an empty field. I do not see a reason to block that.

A double submit from pressing Done twice quickly is limited the same way the button is. The first valid submit shows a modal progress dialog that takes input focus. Beyond that I add no new guard, since the button has none either.

As an example, take the text "bob" in text mode. Pressing Done today does nothing beyond whatever the keyboard does by default, and no request is made. With the new handler it plays the sound, sets `addingFriendName` to "bob", hides the keyboard, and runs `AsyncAddFriend`, the same as tapping the button. Take three spaces instead: today Done again does nothing. Afterwards the trimmed name is empty, so the `enter_friend_id` toast shows and the task does not start. A 21-character name gives the `max_chars_exceeded` toast on either path.

Nothing changes for callers. The activity is still launched by intent as a tab and built directly in a test, and neither depends on the listener set. A test should set the text field, fire an editor action with `IME_ACTION_DONE`, and check that the add task's progress dialog or the expected toast appears. It should confirm that an empty field yields the `enter_friend_id` toast with no dialog. It should also send an Enter down and up pair and assert that only one add attempt results.

@@ -17,13 +17,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dranotro.lady_bug.R;
@@ -42,7 +46,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 
-public class FriendsListActivity extends ListActivity implements OnClickListener{
+public class FriendsListActivity extends ListActivity implements OnClickListener, OnEditorActionListener{
 	
 	private ListView friendsListView;
 	/**
@@ -85,6 +89,10 @@
 		// onClick and opens the keyboard explicitly.
 		friendNameEditText.setInputType(InputType.TYPE_NULL); 
 		friendNameEditText.setOnClickListener(this);
+		// The soft keyboard shows a Done key; Done or a hardware Enter submits the name the same
+		// way the add button does.
+		friendNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		friendNameEditText.setOnEditorActionListener(this);
 		
 		addFriendButton = (Button) findViewById(R.id.add_friend); 
 		addFriendButton.setOnClickListener(this);
@@ -102,24 +110,7 @@
     	soundManager.play(SoundManager.buttonSound, 0, 0);
     	
 		if(v.equals(addFriendButton)){
-			// Checks run in order: empty, then more than 20 characters, then illegal characters,
-			// and only the last one also clears the field. For example, "   " trims to "" and gets
-			// the enter-id toast.
-			addingFriendName = friendNameEditText.getText().toString().trim();
-			if(addingFriendName.length() == 0){
-				MyToast.show(this, getString(R.string.enter_friend_id), Toast.LENGTH_SHORT);
-				return;
-			}else if(addingFriendName.length() > 20){
-				MyToast.show(this, R.string.max_chars_exceeded, Toast.LENGTH_SHORT);
-				return;
-			}else if(StringManager.containsIllegalChars(addingFriendName)){
-				friendNameEditText.setText("");
-				MyToast.show(this, getString(R.string.cant_use_illegal_chars), Toast.LENGTH_SHORT);
-				return;
-			}
-			// The keyboard is hidden before the add task shows its progress dialog.
-			hideVirtualKeyboard();
-			new AsyncAddFriend(this).execute();
+			submitFriendName();
 		}else if(v.equals(friendNameEditText)){
 			// After this switch the field stays TYPE_CLASS_TEXT, so later taps behave like a
 			// normal text field.
@@ -128,6 +119,31 @@
 			return;
 		}
 	}
+    
+	/**
+	 * Validates the typed name and starts the add task. Shared by the add button and the
+	 * keyboard's Done or Enter key so both submit the same way.
+	 */
+	private void submitFriendName(){
+		// Checks run in order: empty, then more than 20 characters, then illegal characters,
+		// and only the last one also clears the field. For example, "   " trims to "" and gets
+		// the enter-id toast.
+		addingFriendName = friendNameEditText.getText().toString().trim();
+		if(addingFriendName.length() == 0){
+			MyToast.show(this, getString(R.string.enter_friend_id), Toast.LENGTH_SHORT);
+			return;
+		}else if(addingFriendName.length() > 20){
+			MyToast.show(this, R.string.max_chars_exceeded, Toast.LENGTH_SHORT);
+			return;
+		}else if(StringManager.containsIllegalChars(addingFriendName)){
+			friendNameEditText.setText("");
+			MyToast.show(this, getString(R.string.cant_use_illegal_chars), Toast.LENGTH_SHORT);
+			return;
+		}
+		// The keyboard is hidden before the add task shows its progress dialog.
+		hideVirtualKeyboard();
+		new AsyncAddFriend(this).execute();
+	}
 	
 	private void showVirtualKeyboard(){
 		// 키보드 보이기 
@@ -141,6 +157,28 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(friendNameEditText.getWindowToken(), 0); 
     }
+	
+	/**
+	 * Handles the soft keyboard's Done key and a hardware Enter in the friend name field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			soundManager.play(SoundManager.buttonSound, 0, 0);
+			submitFriendName();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, and both
+		// are consumed so no newline or focus move reaches the field.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				soundManager.play(SoundManager.buttonSound, 0, 0);
+				submitFriendName();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Public and taking a View, the shape an XML onClick handler needs. The row's tag string is
